Every time the vehicle list is refreshed, every vehicle already in it is redrawn, even when nothing about it has changed. With the default item animations, the whole list flickers after one vehicle is renamed.

A refresh should leave a row alone when its name and mode of transport are the same, and update only the part that differs, in place, when one of them has changed. Taps must still report the vehicle as it stands in the latest list, including details that the row does not show. A tap on a row that is just being removed should do nothing.

The cause is in the diff callback. `areItemsTheSame` matches vehicles by id, but `areContentsTheSame` returns false for every pair. `ListAdapter` therefore treats each vehicle present in both the old and the new list as changed and announces a change for it. There is no `getChangePayload` override, so that change carries no detail. RecyclerView then does a full bind, and its default animator cross-fades the row, normally by using a second holder.

Simply comparing the fields would be wrong on its own, because the false result currently has a second job. `onBindViewHolder` creates both click listeners, and they capture `item`. Rebinding every row is what keeps the captured `Vehicle` fresh. If I compared only name and type and left the listeners as they are, a vehicle whose other data had changed would keep its old listener, and `onItemSelected` would hand out the outdated object. So the listeners have to stop depending on the bind before the comparison can become honest.

I could compare whole `Vehicle` objects with `==`, but that relies on `Vehicle` having value equality, which I would have to check. It would also redraw a row for a change the user cannot see. The row draws only `name`, and a label and icon that are both looked up from `type`, so those two properties are the right measure of its contents. For taps, I set the listeners once, when the holder is created, and have them look up the vehicle at the moment of the tap through `bindingAdapterPosition` and `getItem`. That gives the current vehicle whether or not the row has been rebound.

For rows that really have changed, I want an update in place rather than a cross-fade. A non-null payload from `getChangePayload` achieves that, because the default animator reuses the same holder when a change has a payload. The payload is a list of `VehicleRowPart` values, which say whether the name, the type or both differ. DiffUtil asks for it only when the ids match and the contents do not, so the list always has at least one entry. The three-argument `onBindViewHolder` then writes just those parts, using the same `bindName` and `bindType` helpers as the full bind, so the two paths cannot drift apart.

Take a list with id 7 named "Commuter" and id 8 named "Cargo", and then submit a new list in which id 8 is called "Cargo 2" and both types are unchanged. Today both pairs get false from `areContentsTheSame`, so both rows are fully rebound, and row 7 is animated for nothing. With the new comparison, id 7 gives true and is not touched. Id 8 gives false with a payload containing only `NAME`, so its text is set to "Cargo 2" while its label and icon are left alone.

The second case is a vehicle with id 7 whose name and type stay the same while some other property changes. Today the row is rebound and its new listener captures the new object. With the change the row is not rebound at all, yet a tap calls `getItem` with the row's current position and passes the new object to `onItemSelected`. The edit button goes through the same lookup and still passes only the id to `onItemEdit`.

Some edge cases need care. Two refreshes can arrive before a bind happens, so `payloads` may hold several lists; I flatten them and write each named part from the current item, which is correct whatever the order. An empty `payloads` means that the holder may have shown a different vehicle, so it must get the full bind. While a row is being removed, its position is `NO_POSITION`, and the lookup returns null, so the tap is ignored. Today such a tap would still report the captured vehicle, so this is a small but deliberate difference.

One assumption still has to be checked: code that refreshes the list should submit new `Vehicle` objects rather than modify the ones already submitted. If an object were modified in place, the old and new items would be the same instance, the comparison would find no difference, and the row would keep its old text. The constructor and both callbacks keep their types, so the call in `VehicleListDialogFragment` compiles as before. The header comment says that each bind rewrites the listeners, so it has to be corrected too.

A test should register an observer on the adapter and submit two lists in turn. It should pin down that an identical vehicle causes no change notification, that a rename reports only that position with a name payload, and that a new type reports a type payload. It should also check that after a partial bind the other views keep their values. Finally, it should tap a row whose undisplayed data has changed and expect the new object, and also expect no callback from a holder without a position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of vehicles, one row each with a name, a mode-of-transport label and an icon, and
  * reports taps back through two callbacks. Rows are built by inflating item_vehicle, looking up
- * its four child views by ID and wrapping them in a TripItemBinding kept by Holder. Each bind
- * rewrites the texts, the icon and both click listeners from the current item, so a recycled row
- * never keeps an earlier vehicle's handlers.
+ * its four child views by ID and wrapping them in a TripItemBinding kept by Holder. A refresh
+ * rebinds only the rows whose name or type changed, and only the parts that differ. The click
+ * listeners are set once per row and look up its vehicle when tapped, so a recycled or untouched
+ * row never reports an earlier vehicle.
  */
 package com.cyrolix.bikeapp.ui.user.vehicle
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.cyrolix.bikeapp.R
 import com.cyrolix.bikeapp.data.model.Vehicle
@@ -35,8 +37,15 @@
     }
 
     override fun areContentsTheSame(oldItem: Vehicle, newItem: Vehicle): Boolean {
-        // Rows are always rebound
-        return false
+        // Only what the row draws counts; taps look up the current vehicle themselves
+        return oldItem.name == newItem.name && oldItem.type == newItem.type
+    }
+
+    override fun getChangePayload(oldItem: Vehicle, newItem: Vehicle): Any {
+        return listOfNotNull(
+            VehicleRowPart.NAME.takeIf { oldItem.name != newItem.name },
+            VehicleRowPart.TYPE.takeIf { oldItem.type != newItem.type }
+        )
     }
 }) {
 
@@ -60,7 +69,7 @@
                         // through to the throw below, with missingId naming the first view that
                         // was absent.
                         val binding = TripItemBinding(view as ConstraintLayout, bikeType, editButton, icon, name)
-                        return Holder(binding)
+                        return Holder(binding).also { setClickListeners(it) }
                     }
                 }
             }
@@ -70,12 +79,45 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
+        bindName(holder, item)
+        bindType(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the row may have shown another vehicle, so all of it is bound
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        // Several refreshes may precede one bind, each with its own list of parts
+        val parts = payloads.filterIsInstance<List<*>>().flatten()
+        if (VehicleRowPart.NAME in parts) bindName(holder, item)
+        if (VehicleRowPart.TYPE in parts) bindType(holder, item)
+    }
+
+    private fun bindName(holder: Holder, item: Vehicle) {
         (holder.binding.tripName as TextView).text = item.name
+    }
+
+    private fun bindType(holder: Holder, item: Vehicle) {
         (holder.binding.tripCharacteristic as TextView).setText(BikeUtils.getModeOfTransportName(item.type))
         (holder.binding.tripPhoto as ImageView).setImageResource(BikeUtils.getModeOfTransportIcon(item.type))
+    }
+
+    private fun setClickListeners(holder: Holder) {
         // Tapping the whole row reports the vehicle, while the button reports only the id, for
         // editing.
-        holder.binding.root.setOnClickListener { onItemSelected(item) }
-        holder.binding.tripToStart.setOnClickListener { onItemEdit(item.id) }
+        holder.binding.root.setOnClickListener { currentItem(holder)?.let { onItemSelected(it) } }
+        holder.binding.tripToStart.setOnClickListener { currentItem(holder)?.let { onItemEdit(it.id) } }
+    }
+
+    /** Returns the vehicle now at the row's position, or null if the row is being removed. */
+    private fun currentItem(holder: Holder): Vehicle? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
     }
 }
+
+/** The separately updated parts of a row; TYPE covers both the label and the icon. */
+private enum class VehicleRowPart { NAME, TYPE }
